The evaluation pipeline in fetchEvaluation is assembled by hand from RxJava's internal operator classes, with fully qualified type names on every line. CallbackMapper.INSTANCE is fetched twice under two names, one intermediate stage sits in its own variable, and a local that is assigned EvaluationsInfo.NULL is never read. This makes a short reactive chain hard to follow and ties the repository to RxJava internals that are not public API. The method should read as one plain operator chain built on the public API. Subscribers must see exactly the same emissions, ordering, threading and caching as today.

Today fetchEvaluation builds its stream by calling constructors from io.reactivex.internal.operators.observable directly. It creates an ObservableJust for the deep cached case and an ObservableCreate around the FenAnalysis task. It wraps the throttled stream in an ObservableFilter with the depth predicate, wraps the switchMapSingle result in a second ObservableFilter with CallbackMapper, and then wraps that in an ObservableMap with CallbackMapper again. Every io.reactivex type except ObservableCreate and AndroidSchedulers is written out with its full package. The chain's logic is simple: throttle, filter by depth, fetch, filter, unwrap, observe on the main thread, write to the cache and start with a seed value. That logic is buried under construction noise.

There is real duplication as well. resultFilter and resultMapper are both CallbackMapper.INSTANCE, held in two separate locals that exist only to be passed to adjacent constructors. The intermediate `filtered` variable exists only because the constructor style cannot chain. At the end, the null branch declares `currentInfo = EvaluationsInfo.NULL` and never uses it, then overwrites evaluationsInfo with DEFAULT just so the final startWith can take a single variable.

I want to import io.reactivex.Observable once and express the pipeline with the public operators. These are Observable.just, Observable.create, and then filter, switchMapSingle, filter, map, observeOn, doOnNext and startWith. Each public call constructs the same internal operator as today. The only addition is a pass through the plugin assembly hook, which returns the operator unchanged unless a hook is installed. Observable.create also requires a non-null source, and evaluationTask is always a freshly constructed FenAnalysis. The emissions, their order, the 500 ms throttleLatest with emitLast true, and the main-thread delivery therefore all stay as they are. The ObservableCreate import goes, because nothing names that class any more.

One alternative would be to tighten the generics at the same time, turning opt, multiplexed and the rest into fully typed Observables. I am deliberately not doing that. The element type FenAnalysis emits and the exact interfaces CallbackMapper implements live elsewhere. The depth predicate is declared against Pair<?, Integer>, and it is not obvious that it lines up with a typed filter without further checking. I keep the locals as raw Observable, exactly as raw as today. Raw filter and map then accept CallbackMapper the same way the ObservableFilter and ObservableMap constructors do now, and the final raw startWith still converts to Observable<EvaluationsInfo> unchecked, as before.

The two CallbackMapper locals collapse into one callbackMapper used for both filter and map. I merge the existing main-thread comment with a short note that CallbackMapper both drops and unwraps, so the comment stays true. The trailing null branch goes away and the seed becomes `evaluationsInfo != null ? evaluationsInfo : EvaluationsInfo.DEFAULT`. Because evaluationsInfo is no longer reassigned, the value captured in `cached` for the depth predicate and the value used for the seed are visibly the same. The comment about receiving the cached result or DEFAULT first still describes the behaviour.

Two examples show the behaviour is preserved. Suppose the cache holds an entry of depth 20 for the FEN's hash. Both versions return a stream that emits that entry once and completes, with no FenAnalysis created. Now suppose the cache holds depth 14. Both versions emit the depth-14 entry first. They then drop a throttled depth-12 update before any fetch and pass a depth-14 or deeper update to EvaluationFetcher. Each surviving result is filtered and unwrapped by CallbackMapper, observed on the main thread and written to the cache. With nothing cached, both versions start with EvaluationsInfo.DEFAULT and let every update through the depth predicate.

Nothing outside the method needs to change. The public cache and mapper fields stay as they are, so EvaluationCacheWriter and EvaluationFetcher keep working. FenAnalysis still receives (fen, key, this), and the default constructor PlayViewModelAnalysisHelper uses is untouched. The read of EvaluationsInfo.NULL that disappears has no effect, because the class is already initialised by the time the field is read.

A test should pin down three things. With a cached depth of 18 or more, exactly that value is emitted and the stream completes. With a shallower cached value, it is emitted first and shallower updates never reach the fetcher. With an empty cache, DEFAULT comes first and later results are stored under fen.hashCode(). Running that test against both forms of the method is enough to show the refactor is behaviour-preserving.

@@ -10,7 +10,7 @@
 import app.play.callbacks.CallbackMapper;
 
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -21,20 +21,20 @@
     public final AnalysisMapper mapper = new AnalysisMapper();
 
     @Override
-    public io.reactivex.Observable<EvaluationsInfo> fetchEvaluation(final String fen) {
+    public Observable<EvaluationsInfo> fetchEvaluation(final String fen) {
         // The key is `String.hashCode`, so distinct FENs with equal hash codes share one cache
         // entry.
         final int key = fen.hashCode();
         EvaluationsInfo evaluationsInfo = this.cache.get(key);
         // A cached result of sufficient depth is returned directly.
         if (evaluationsInfo != null && evaluationsInfo.depth >= 18) {
-            return new io.reactivex.internal.operators.observable.ObservableJust<>(evaluationsInfo);
+            return Observable.just(evaluationsInfo);
         }
 
         final FenAnalysis evaluationTask = new FenAnalysis(fen, key, this);
         // `throttleLatest` with emitLast true passes at most one update per 500 ms and keeps the
         // latest. Its final update is still emitted when the source completes.
-        io.reactivex.Observable opt = new ObservableCreate<>(evaluationTask).throttleLatest(500L, TimeUnit.MILLISECONDS, true);
+        Observable opt = Observable.create(evaluationTask).throttleLatest(500L, TimeUnit.MILLISECONDS, true);
 
         final EvaluationsInfo cached = evaluationsInfo;
         // Drops updates shallower than the cached result. For example, with a cached depth of 14,
@@ -42,26 +42,19 @@
         final io.reactivex.functions.Predicate<kotlin.Pair<?, Integer>> playCallbackAdapter = pair -> cached == null || pair.getSecond() >= cached.depth;
         // `switchMapSingle` abandons a fetch still running when a newer update arrives, so only
         // the most recent update's result is emitted.
-        io.reactivex.Observable multiplexed = new io.reactivex.internal.operators.observable.ObservableFilter<>(opt, playCallbackAdapter).switchMapSingle(new EvaluationFetcher(this, fen, key));
+        Observable multiplexed = opt.filter(playCallbackAdapter).switchMapSingle(new EvaluationFetcher(this, fen, key));
 
-        final CallbackMapper resultFilter = CallbackMapper.INSTANCE;
-        final io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(multiplexed, resultFilter);
-
-        final CallbackMapper resultMapper = CallbackMapper.INSTANCE;
-        // Results are delivered on the Android main thread, so the cache write below and all
-        // subscribers run there.
-        io.reactivex.Observable transformed = new io.reactivex.internal.operators.observable.ObservableMap<>(filtered, resultMapper).observeOn(AndroidSchedulers.mainThread());
+        // CallbackMapper both drops the results it rejects and unwraps the rest. Results are
+        // delivered on the Android main thread, so the cache write below and all subscribers run
+        // there.
+        final CallbackMapper callbackMapper = CallbackMapper.INSTANCE;
+        Observable transformed = multiplexed.filter(callbackMapper).map(callbackMapper).observeOn(AndroidSchedulers.mainThread());
 
         final EvaluationCacheWriter evaluationCacheWriter = new EvaluationCacheWriter(this, key);
-        io.reactivex.Observable withCache = transformed.doOnNext(evaluationCacheWriter);
-
-        if (evaluationsInfo == null) {
-            EvaluationsInfo currentInfo = EvaluationsInfo.NULL;
-            evaluationsInfo = EvaluationsInfo.DEFAULT;
-        }
+        Observable withCache = transformed.doOnNext(evaluationCacheWriter);
 
         // Subscribers first receive the cached shallow result, or DEFAULT when nothing is cached,
         // before any fresh evaluation.
-        return withCache.startWith(evaluationsInfo);
+        return withCache.startWith(evaluationsInfo != null ? evaluationsInfo : EvaluationsInfo.DEFAULT);
     }
 }
